The sign-in screen loses track of which problem its error message describes. After one failed login, typing in the password field hides "email is required" even though the email is still empty. The email length error disappears on any email edit, marks no box, and counts surrounding spaces that login never receives. Each message should mark the boxes it concerns and stay until its own cause is fixed, or another message or a new login attempt replaces it. The 60-character limit should apply to the trimmed email. Retrying a login should also clear old red boxes.

The screen has one message line, error_msg, and three different causes write to it: an empty email, an email over the length limit, and a failed login. The only memory of any of them is isSignInError, which is set to true in the failure branch of the _loginValidator observer. No code records which of the three messages is showing, so the code that clears messages has to guess.

The first consequence is that the flag outlives the error it was set for. Neither watcher resets it, the success branch of the login observer does not either, and hideError touches only the two boxes and the message. After the first failed login, every later password edit therefore resets both boxes and hides error_msg, whatever the message says by then.

Take a login that fails, after which the user clears the email and types "a" as the password. Today, clearing the email calls hideError and then showError with the email_is_required text, which marks the email box. Typing "a" then finds isSignInError still true, resets both boxes to rounded_edittext and hides the message. The email is still empty, and the screen no longer says so.

The length error has the opposite trouble, because nothing tracks it at all. The click listener sets error_msg directly, so the email box stays unmarked. The next email edit that leaves any text calls hideError, even if the address goes from 62 characters to 61 and is still over the limit. A password edit can remove the message too, because the success branch of _userValidator calls hideError. The button is enabled in that same branch, so the validator has probably already accepted such an address by the time the length check runs.

The check also measures the wrong string. It reads the untrimmed text, while login receives the trimmed text. An address of 58 characters followed by 3 spaces counts as 61, so it is refused, although login would only ever see the 58 characters. Measuring the trimmed value settles this, and the click listener can then pass that same value to login.

I want the screen to remember the cause itself rather than a boolean. A small private enum, SignInError, fits: NONE, EMAIL_REQUIRED, EMAIL_TOO_LONG and LOGIN_FAILED. Each entry says whether it marks the email box and whether it marks the password box, which replaces the two booleans that callers of showError pass by position today. The field currentError takes the place of isSignInError, and only showError and hideError write to it, so the field and the message cannot drift apart.

The smaller fix would be to set isSignInError back to false inside hideError. That cures the first sequence, because clearing the email calls hideError before the required message appears. It does nothing for the length error, though, and a second boolean for that case would leave two flags to keep in step. One value that names the cause covers all three messages and leaves no combination that has to be ruled out.

Clearing then becomes one decision in clearSettledError. EMAIL_REQUIRED is settled once the email field holds any text, which is the same test the email watcher uses. EMAIL_TOO_LONG is settled once the trimmed email has at most 60 characters. LOGIN_FAILED is settled by any edit, because the credentials that failed have changed, and this keeps the behaviour the flag was meant to give. With NONE there is nothing to hide.

Both watchers call that function, and the _userValidator observer stops calling hideError. The observer should decide only whether the button is enabled, since a successful validation does not prove that the message on screen is out of date. In the password watcher the call comes first and runs for empty text as well, so emptying the password after a failed login still clears the failure, as it does now. An empty password still disables the button without a message of its own.

For the length case, take a 61-character address without spaces. Tapping the button now marks the email box and shows email_length_error. Typing a password character leaves that message in place, because 61 is still over 60. Deleting one email character brings the length to 60, and the message and the mark go away. If the user clears the whole email instead, EMAIL_REQUIRED replaces the length error directly.

Replacing one message with another needs some care in showError. At present it only adds marks, so a red password box stays red when the next message concerns the email alone. The email watcher avoids this by calling hideError first while the flag is true. I prefer showError to set both boxes every time from the cause it is given, so the order of calls no longer matters. When the email is emptied after a failed login, the password box returns to rounded_edittext in the same call that shows the new message.

The branch that goes on to login also needs attention. It hides error_msg today but leaves the boxes alone, so retrying with the same values after a failure shows two red boxes and no message until the answer arrives. Calling hideError there clears both and returns currentError to NONE. If that attempt fails as well, the login observer marks both boxes again with the new text. The forgot-password link and the SignOnFailed analytics call stay as they are.

Nothing outside the class should notice the new structure. InviteRouter starts SignInActivity by its class, and a menu test only checks that logout ends on this activity, so neither depends on the private members involved. Like the flag, currentError is an ordinary field that starts fresh with each new activity instance. Some comments do become false: the file header and the login observer both mention the flag, the comments on the two watchers describe the old clearing rules, and the one on showError describes the old marking flags, so they have to change along with the code.

Tests should pin down the sequences rather than single calls. One fails a login, clears the email, types a password and expects the email_is_required text to remain. Another submits 61 characters, edits the password and expects the length message to stay, then shortens the email to 60 and expects it to go. A third submits 58 characters with 3 trailing spaces and expects login to receive the 58 characters. The last fails a login and expects an edit in either field to reset both boxes, provided the email is not left empty.

@@ -2,9 +2,9 @@
  * Runs the sign-in screen and ties its email and password fields to a SignInViewModel. Each edit
  * to either field sends both trimmed values to userValidator, and that LiveData turns the sign-in
  * button on or off. Tapping the button checks the email length and then calls login. The login
- * LiveData either hands the User to InviteRouter or shows an error. The isSignInError flag lets
- * later edits clear the error styling, and passwordNotVisible tracks the mask state for the eye
- * toggle.
+ * LiveData either hands the User to InviteRouter or shows an error. currentError remembers why the
+ * message on screen is there, so that later edits clear it only once its cause is gone, and
+ * passwordNotVisible tracks the mask state for the eye toggle.
  */
 package com.zalvidor.invite.ui.view.signIn
 
@@ -41,10 +41,24 @@
      */
     private var passwordNotVisible = 1
     /**
-     * Set to true after a failed login, so that later typing in either field resets the error
-     * boxes and message.
-     */
-    private var isSignInError = false
+     * The cause of the message on screen, or NONE while no message is shown. Only showError and
+     * hideError set it.
+     */
+    private var currentError = SignInError.NONE
+
+    /**
+     * The possible causes of a message, each with the boxes that it marks.
+     */
+    private enum class SignInError(val marksEmail: Boolean, val marksPassword: Boolean) {
+        NONE(false, false),
+        EMAIL_REQUIRED(true, false),
+        EMAIL_TOO_LONG(true, false),
+        LOGIN_FAILED(true, true)
+    }
+
+    private companion object {
+        const val MAX_EMAIL_LENGTH = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +78,15 @@
 
         btnSignIn.setOnClickListener {
             hideKeyboard()
-            // The length check uses the untrimmed text, but login gets the trimmed text; 61
-            // characters shows the error and skips login, while 60 goes through.
-            if (findViewById<EditText>(R.id.email).text.toString().length > 60) {
-                findViewById<TextView>(R.id.error_msg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.error_msg).text =
-                        "" + getString(R.string.email_length_error)
+            // The length check and login both use the trimmed text; 61 characters shows the error
+            // and skips login, while 60 goes through.
+            val email = findViewById<EditText>(R.id.email).text.toString().trim()
+            if (email.length > MAX_EMAIL_LENGTH) {
+                showError(SignInError.EMAIL_TOO_LONG, getString(R.string.email_length_error))
             } else {
-                findViewById<TextView>(R.id.error_msg).visibility = View.GONE
+                hideError()
                 signInViewModel.login(
-                        findViewById<EditText>(R.id.email).text.toString().trim(),
+                        email,
                         findViewById<EditText>(R.id.pwd).text.toString().trim(), this
                 )
             }
@@ -104,14 +117,14 @@
                     disableButton(btnSignIn)
                 }
                 inputValidation.success != null -> {
+                    // Any message is left to the watchers, which know whether its cause is gone.
                     enableButton(btnSignIn)
-                    hideError()
                 }
             }
         })
 
         // A non-null success casts data to User and routes onward, which fails if data is not a
-        // User. Otherwise both boxes are marked, the flag is set, the forgot link is shown, and
+        // User. Otherwise both boxes are marked, the forgot link is shown, and
         // data is logged as the failure reason.
         signInViewModel._loginValidator.observe(this, androidx.lifecycle.Observer {
             val inputValidation = it ?: return@Observer
@@ -120,8 +133,7 @@
                 hideError()
                 InviteRouter.onLoginSuccess((inputValidation.data as User), this)
             } else {
-                showError(inputValidation.error.toString(), true, true)
-                isSignInError = true
+                showError(SignInError.LOGIN_FAILED, inputValidation.error.toString())
                 findViewById<TextView>(R.id.forgetPassword).visibility = View.VISIBLE
                 logAnalytics("SignOnFailed", "Reason", inputValidation.data.toString())
             }
@@ -137,22 +149,19 @@
 
             }
 
-            // After a failed login, any edit clears the error first. Non-empty text revalidates
-            // with both fields and clears the error again. Empty text disables the button and
-            // marks only the email box with the required message.
+            // Non-empty text revalidates with both fields and clears the message if its cause is
+            // gone. Empty text disables the button and marks only the email box with the required
+            // message.
             override fun afterTextChanged(s: Editable?) {
-                if (isSignInError) {
-                    hideError()
-                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     signInViewModel.userValidator(
                             findViewById<EditText>(R.id.email).text.toString().trim(),
                             findViewById<EditText>(R.id.pwd).text.toString().trim()
                     )
-                    hideError()
+                    clearSettledError()
                 } else {
                     disableButton(btnSignIn)
-                    showError(getString(R.string.email_is_required), true, false)
+                    showError(SignInError.EMAIL_REQUIRED, getString(R.string.email_is_required))
                 }
             }
         })
@@ -172,16 +181,10 @@
 
             }
 
-            // Unlike the email watcher, this one resets only the styling and visibility after a
-            // failed login, and an empty password disables the button without showing a message.
+            // Clears a failed login, but a message about the email stays until the email is put
+            // right. An empty password disables the button without showing a message.
             override fun afterTextChanged(s: Editable?) {
-                if (isSignInError) {
-                    findViewById<LinearLayout>(R.id.user_pwd_lay)
-                            .setBackgroundResource(R.drawable.rounded_edittext)
-                    findViewById<LinearLayout>(R.id.user_name_lay)
-                            .setBackgroundResource(R.drawable.rounded_edittext)
-                    findViewById<TextView>(R.id.error_msg).visibility = View.GONE
-                }
+                clearSettledError()
                 if (!TextUtils.isEmpty(s.toString())) {
                     signInViewModel.userValidator(
                             findViewById<EditText>(R.id.email).text.toString().trim(),
@@ -236,18 +239,36 @@
     }
 
     /**
-     * Marks only the boxes whose flags are true, but always shows the message; for example, (msg,
-     * true, false) marks the email box alone.
-     */
-    private fun showError(error: String, isEmail: Boolean, isPassword: Boolean) {
-        if (isPassword) {
-            findViewById<LinearLayout>(R.id.user_pwd_lay).setBackgroundResource(R.drawable.error_edittext)
-        }
-        if (isEmail) {
-            findViewById<LinearLayout>(R.id.user_name_lay).setBackgroundResource(R.drawable.error_edittext)
-        }
+     * Records the cause and shows the message. Both boxes are set every time, so a mark left by an
+     * earlier error goes away when the new one does not concern that box.
+     */
+    private fun showError(error: SignInError, message: String) {
+        currentError = error
+        findViewById<LinearLayout>(R.id.user_pwd_lay).setBackgroundResource(
+                if (error.marksPassword) R.drawable.error_edittext else R.drawable.rounded_edittext
+        )
+        findViewById<LinearLayout>(R.id.user_name_lay).setBackgroundResource(
+                if (error.marksEmail) R.drawable.error_edittext else R.drawable.rounded_edittext
+        )
         findViewById<TextView>(R.id.error_msg).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.error_msg).text = error
+        findViewById<TextView>(R.id.error_msg).text = message
+    }
+
+    /**
+     * Called after an edit to either field. Hides the message only if the fields no longer have
+     * the problem it describes; a failed login is settled by any edit.
+     */
+    private fun clearSettledError() {
+        val email = findViewById<EditText>(R.id.email).text.toString()
+        val isSettled = when (currentError) {
+            SignInError.NONE -> false
+            SignInError.EMAIL_REQUIRED -> email.isNotEmpty()
+            SignInError.EMAIL_TOO_LONG -> email.trim().length <= MAX_EMAIL_LENGTH
+            SignInError.LOGIN_FAILED -> true
+        }
+        if (isSettled) {
+            hideError()
+        }
     }
 
     /**
@@ -255,6 +276,7 @@
      * text.
      */
     private fun hideError() {
+        currentError = SignInError.NONE
         findViewById<LinearLayout>(R.id.user_pwd_lay).setBackgroundResource(R.drawable.rounded_edittext)
         findViewById<LinearLayout>(R.id.user_name_lay).setBackgroundResource(R.drawable.rounded_edittext)
         findViewById<TextView>(R.id.error_msg).visibility = View.GONE
